The test helpers that find a function cell by the name it shows repeat the same search in two places: once for the plain function grid and once for the rows inside project management's grouped grid. If the way a cell shows its name changes, both must be corrected alike, and one is easily missed. Keep the matching rule in one place, with the same results, clicks and failure messages for existing tests.

Two helpers here ask the same question of a list of cells: which one shows this name? `openChildOf` walks its grid, binds each position through `row`, reads `R.id.tv_name` and compares with `contentEquals`. `entry` does the same in its innermost loop, for the cells inside each row of a group. Only the reaction to a match differs: `openChildOf` clicks the cell and shows the next screen, while `entry` returns it. The note on why `contentEquals` is used stands only beside the first copy, although the second depends on it just as much.

I want one private static method that takes the list and the name and returns the first matching cell, or null. Null suits both callers. `openChildOf` can turn it into its `AssertionError`, and `entry` can take it as a sign to move on to the next row. Having `openChildOf` go through `entry` instead would not work, because `entry` searches rows nested within a titled group and `openChildOf` searches a flat grid. The waiting also has to stay in `openChildOf`. If the shared search waited, looking up an entry that is absent would become slow or fail, when `entry` is meant to answer null.

Take a grid whose cells read 建设项目 and 养护项目, and a call to `openChildOf` for 养护项目. Today the loop binds position 0, finds no match, binds position 1, clicks it and shows what opens. With the shared search the same two positions are bound in the same order, the cell at position 1 comes back, and it is clicked once. For a name that neither cell shows, the loop runs out today and the error reads the name, then " not in ", then the texts of the grid. The null result leads to that same message.

In `entry` the thing to watch is that a miss in one row must not end the search. Suppose a group has two rows and the wanted entry is in the second. Today the inner loop ends without returning and `j` moves on to 1. If I returned the shared result directly, the first row's null would be handed back and the entry would be reported missing. So I return only when the cell is not null. Stopping at the first match matters as well: each call to `row` binds a fresh view, and I want no binding beyond those made today.

Callers need no change, since both existing signatures stay as they are, and keeping the new method private means it cannot collide with a method in a test class that extends this one. The menu tests already open 养护项目 by name and assert that 灾害防治 is found under 项目储备库, so both paths are exercised. The cases worth pinning down are an entry that sits in a later row of its group and an absent name, which should give null from `entry` and the error from `openChildOf`.

@@ -95,20 +95,29 @@
             RecyclerView rv = grid.findViewById(R.id.rv_function);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
         });
-        // Cells are bound one at a time with row and compared on tv_name; the first exact match is
-        // clicked and no later cell is looked at.
+        View cell = cellNamed(cells, name);
+        if (cell == null) {
+            // The failure lists every text the grid's screen shows, each followed by '|', so the
+            // names actually present can be read from the message.
+            throw new AssertionError(name + " not in " + texts(grid));
+        }
+        click(cell);
+        return show(nextScreen(grid));
+    }
+
+    /** The first cell of a function list showing exactly this name, or null; does not wait. */
+    private static View cellNamed(RecyclerView cells, String name) {
+        // Cells are bound one at a time with row and compared on tv_name; no cell after the first
+        // match is looked at.
         for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
             View cell = row(cells, i);
             // contentEquals compares characters with whatever CharSequence the TextView holds, so
             // spanned text still matches a plain name.
             if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_name)).getText())) {
-                click(cell);
-                return show(nextScreen(grid));
-            }
-        }
-        // The failure lists every text the grid's screen shows, each followed by '|', so the names
-        // actually present can be read from the message.
-        throw new AssertionError(name + " not in " + texts(grid));
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** In project management's grouped grid: the group titled so, then its entry showing this name. */
@@ -137,12 +146,11 @@
             }
             RecyclerView groups = type.findViewById(R.id.rv_function);
             for (int j = 0; j < groups.getAdapter().getItemCount(); j++) {
+                // A row without the entry gives null, and the search goes on with the next row.
                 RecyclerView cells = row(groups, j).findViewById(R.id.rv_function);
-                for (int k = 0; k < cells.getAdapter().getItemCount(); k++) {
-                    View cell = row(cells, k);
-                    if (entry.contentEquals(((TextView) cell.findViewById(R.id.tv_name)).getText())) {
-                        return cell;
-                    }
+                View cell = cellNamed(cells, entry);
+                if (cell != null) {
+                    return cell;
                 }
             }
         }
